Chat messages that merely contain "===" once are drawn as image rows. A text such as "see ===> here" ends up as a blank bubble with only a timestamp. It also always appears on the sender's own side, even when the other person wrote it. Image messages whose comment itself contains "===" fall back to showing the raw "<image>===..." text.

Only messages that start with the "<image>" marker and name a path should be drawn as images. Every other message should be a normal text row. The whole comment should be kept.

The row builder splits every message with an unlimited split("===") and then chooses the image layout with one condition. The message takes the image branch when it has exactly two parts, or when it has three parts and the first is "<image>". The first half of that condition never looks at the marker. Any text with a single "===" anywhere but at its very end is treated as an image message. That includes arrows, separators and pasted snippets.

Take "see ===> here" as an example. Today it splits into "see " and "> here", so it takes the image branch. The path becomes "> here". BitmapFactory.decodeFile returns null for it, so the image view is hidden. With only two parts the comment view is also hidden. What remains is an empty picture bubble with a timestamp.

The layout is also wrong. The image branch always inflates ownLayoutId, so a text from the other person turns into an empty bubble on this user's side. A message like "===/sdcard/a.jpg" goes the same way, because its first part is empty rather than "<image>".

The second weakness runs the other way. Suppose an image comment itself contains "===", as in "<image>===/sdcard/a.jpg===x===y". The unlimited split gives four parts, which matches neither length test. The message therefore falls into the text branch and shows the raw marker and path as chat text.

The fix is to make the marker the deciding factor, and to stop the split from cutting the comment apart. I split with a limit of 3, so the parts are always marker, path and everything after it. A message counts as an image only when it has at least two parts, the first equals "<image>" and the path is not empty. Everything else goes to the existing text branch, which already picks ownLayoutId or otherLayoutId by comparing the user id with the "id" preference.

I considered only adding the marker check to the length-2 case. That would leave the four-part comment case broken, and it would keep the length tests scattered, so one boolean computed up front is clearer. The existing else branch logs the path when there is no comment, and I keep that log.

The limit changes one thing I have to handle. With a limit, split keeps trailing empty strings. "<image>===/sdcard/a.jpg===" used to give two parts and now gives three, the last one empty. The comment visibility currently depends on messageText.length==3, so that case would now show an empty comment view. I base the visibility on whether the comment string is non-empty. The comment is assigned once from the third part, and the duplicate assignment inside the visibility block goes away.

A bare "<image>===" now splits into "<image>" and an empty path. The empty-path rule keeps it in the text branch, where it already lands today, because the old split dropped the trailing empty part and left one element.

Here is how the examples come out. "<image>===/sdcard/a.jpg===nice" still gives path "/sdcard/a.jpg" and a visible comment "nice". "<image>===/sdcard/a.jpg" still gives an image with the comment hidden. "see ===> here" and "===/sdcard/a.jpg" become ordinary text rows on the correct side. "<image>===/sdcard/a.jpg===x===y" becomes an image with the comment "x===y". "a===b===c" stays a text row, as before.

Nothing outside getView changes. The stored message format is the same, and the listener bookkeeping in items and keys is untouched. The comments describing the branch rule and the comment visibility need rewording to match.

A test should feed these strings through getView and check the following:
- which of picLayout and messageLayout is visible;
- the comment text and its visibility;
- that a text-only message from another user is inflated from otherLayoutId.

@@ -233,17 +233,23 @@
         ImageMessageViewHolder holder = new ImageMessageViewHolder();
         Log.i("Firebase adapter uid",prefs.getString("Uid",null));
         Log.i("firebase user id",((Message) model).getUserId());
-        // Split the message into its "==="-separated parts
-        String[] messageText=msg.getMessage().split("===");
+        // Split the message into at most three "==="-separated parts: marker, path and comment.
+        // The limit keeps any further "===" inside the comment and keeps an empty trailing
+        // comment as an empty third part.
+        String[] messageText=msg.getMessage().split("===", 3);
         Log.i("message",msg.getMessage()+" "+messageText.length);
 
-        // Any text with exactly one "===" takes the image branch whatever its first part; three
-        // parts take it only when the first part is "<image>". Example:
-        // "<image>===/sdcard/a.jpg===nice" gives path "/sdcard/a.jpg" and comment "nice".
-        if(messageText.length==2 || (messageText.length==3 && messageText[0].equals("<image>"))){
+        // Only a message whose first part is "<image>" and that names a non-empty path is drawn
+        // as an image; any other text, even one containing "===", is drawn as a text row. Example:
+        // "<image>===/sdcard/a.jpg===nice" gives path "/sdcard/a.jpg" and comment "nice", while
+        // "see ===> here" stays a text row.
+        boolean isImage = messageText.length >= 2
+                && messageText[0].equals("<image>")
+                && messageText[1].length() > 0;
+        if(isImage){
                     String path = messageText[1];
                     String comment = "";
-                    if (messageText.length >= 3) {
+                    if (messageText.length == 3) {
                         comment = messageText[2];
                     } else {
                         Log.i("path", path);
@@ -253,10 +259,10 @@
                     holder.image = (ImageView) view.findViewById(R.id.img);
                     holder.comment = (TextView) view.findViewById(R.id.comment);
                     holder.timestamp = (TextView) view.findViewById(R.id.timestamp1);
-                     // The comment is shown only when there are three parts; with two parts it is
-                     // hidden and left empty.
-                     if(messageText.length==3)
-                     { comment = messageText[2];
+                     // The comment is shown only when a non-empty third part follows the path;
+                     // otherwise it is hidden and left empty.
+                     if(comment.length() > 0)
+                     {
                          holder.comment.setVisibility(View.VISIBLE);
                      }else
                         holder.comment.setVisibility(View.GONE);
